When the same network error keeps recurring, only the first report within fifteen seconds reaches the tracker and the rest vanish. A single failure and a burst of hundreds therefore look identical. Once the fifteen seconds are over, the tracker should also be told how many repeats were dropped, at the log levels that already get the detail event and within the same 100-character limit. The number must belong to the right error: today any two reports with an empty path count as the same one, whatever their url or code. Errors without repeats should produce no extra event.

The duplicate filter in log works as a gate and nothing more. It computes a hash, looks it up in recentHashes, and returns at once if it is there. A timer task takes the hash out again after REMOVAL_DELAY_MILLIS, which is 15000. Nothing on the early return path remembers that a report was dropped, so the size of a burst is lost at that point and cannot be recovered later.

Take a url with path "/a/b/c" and code "500", reported thirteen times within a few seconds at STANDARD. Under the present lines the tracker gets the detail "b/c, 500" from the first report and nothing from the other twelve. What I want is the same first event, unchanged and just as prompt, followed by "b/c, 500, repeats: 12" when the window closes. If the error happens only once, the count is 0 and nothing more is sent.

A count is only worth sending if it belongs to one error, and the present key undermines that. The hash is the product of three hash codes, and the hash code of an empty string is 0, so any report with an empty path gets key 0. With path "", a "500" and a "404" both land on 0 today, and the second is dropped even if the url differs as well. The existing comment calls collisions irrelevant for filtering; that no longer holds once the key also decides where a repeat is counted.

So I mix the three hash codes with a multiplier instead of taking their product. The hash of "500" is 52469 and that of "404" is 51512, so for the same url and an empty path the two keys now differ by 957 and both errors get through. I choose a large odd multiplier, 1000003, because a small one such as 31 makes neighbouring paths and codes cancel out easily: "500" and "510" differ by exactly 31. Collisions remain possible, since the key is still a 64-bit value built from hash codes, but no single value wipes out the other two parts any more.

For the counts I keep a separate concurrent map from hash to an AtomicInteger. Turning recentHashes itself into a map would be tidier, but it is a public field with a declared queue type, and a subclass may well refer to it. It therefore keeps its name, its type and its role as the gate. Code elsewhere that computes the old product to look into the queue would stop matching; I think that is unlikely, but it is worth a search.

There are two obvious moments to report the number: when the same error next gets through, or when the window closes. The first needs no work on the timer's thread, but a burst that stops for good would never be reported, and that is a case where the number matters. The timer task already runs at exactly the right time for each hash, so it is the natural place. The cost is one more event per window for an error that repeats, which whoever reads the tracker data should know about.

The order of operations matters because log can probably be called from several threads. The counter goes into the map before the hash goes into the queue, so a report that finds the hash normally finds its counter too. On closing, the counter leaves the map before the hash leaves the queue. A report arriving between those two steps is dropped without being counted, which I accept; the other order could let a new window start with the old counter and then lose it. A repeat never creates a counter, so no orphan entries build up. Two threads that both pass the check at once still both report, as they can today, and putIfAbsent makes them share one counter.

Sending from the timer task brings a risk that merely removing a hash did not have. If getLogLevel or a listener throws there, the exception ends the Timer's thread, and every later schedule call throws IllegalStateException out of log. I therefore catch RuntimeException around the repeat event and give up that one event. It also means listeners are now called on the timer's thread; whether any of them expects a particular thread still has to be checked.

The repeat event uses the same networkException factory and the same STANDARD comparison as the detail event, so levels above STANDARD still get no detail of either sort. I read the level when the window closes, not when it opens, so that a setting changed in between is respected. Since logger is a public field that is not final, I check it for null again at that point.

The limit of 100 characters needs care. If the suffix were appended before shortening, a long path segment would push the number off the end, which defeats the purpose. I shorten the description to what the suffix leaves and then append it: ", repeats: 12" takes 13 characters, so a 120-character description keeps its first 87 and the total is 100. The text that names the last two segments is now needed in two places, so it moves into one helper with the same split and format, and the first event keeps its wording.

Tests should pin down the burst case with its exact text, the single report with no follow-up, and two empty-path reports with different codes both getting through. I would also cover a long path whose number survives the shortening, a level above STANDARD that yields no repeat event, and a listener that throws on the repeat event without breaking the next call to log. The opening comment of the class describes the key as a product and speaks of at most two events, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Turns network error reports into tracker events and drops repeats seen within the last fifteen
  * seconds. log ignores the call if the tracker or any argument is null. It keys each report by a
- * product of hash codes, held in a shared concurrent queue that a timer empties entry by entry. It
+ * mix of hash codes, held in a shared concurrent queue that a timer empties entry by entry. It
  * then shortens the url and path and sends up to two events, depending on the subclass's log
- * level.
+ * level. If repeats were dropped, one more event can give their number once the fifteen seconds
+ * are over.
  */
 package unnamed;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RemoteLogger extends NetworkErrorListener {
     /**
@@ -18,8 +22,13 @@
     private static final int MAX_FIELD_LENGTH = 36;
     private static final int MAX_DESCRIPTION_LENGTH = 100;
     private static final int REMOVAL_DELAY_MILLIS = 15000;
+    private static final long HASH_MULTIPLIER = 1000003L;
     public final ConcurrentLinkedQueue<Long> recentHashes = new ConcurrentLinkedQueue<>();
     public final Timer removalTimer = new Timer();
+    /**
+     * Number of reports dropped as repeats for each hash in recentHashes.
+     */
+    private final ConcurrentMap<Long, AtomicInteger> repeatCounts = new ConcurrentHashMap<>();
     public UserPropertyTracker logger;
 
     public RemoteLogger(UserPropertyTracker logger) {
@@ -42,18 +51,28 @@
         }
 
         // Filter out most duplicate events.
-        // Potential truncating collisions are irrelevant for filtering, just use hashCodes.
-        final long hash = (long) url.hashCode() * path.hashCode() * errorCode.hashCode();
+        // The hash also decides which error a repeat is counted for. The parts are mixed, not
+        // multiplied together, because an empty path has hashCode 0.
+        final long hash = (url.hashCode() * HASH_MULTIPLIER + path.hashCode()) * HASH_MULTIPLIER
+                + errorCode.hashCode();
         if (recentHashes.contains(hash)) {
+            countRepeat(hash);
             return;
         }
+        final String detail = describe(path, errorCode);
+        // The counter goes in first, so that a repeat that finds the hash finds its counter too.
+        repeatCounts.putIfAbsent(hash, new AtomicInteger());
         recentHashes.add(hash);
         // Each hash is removed 15 s later on the timer's thread, after which the same error is
-        // reported again.
+        // reported again. The number of repeats dropped until then is sent at that point.
         removalTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                AtomicInteger repeats = repeatCounts.remove(hash);
                 recentHashes.remove(hash);
+                if (repeats != null && repeats.get() > 0) {
+                    logRepeats(detail, repeats.get());
+                }
             }
         }, REMOVAL_DELAY_MILLIS);
 
@@ -65,15 +84,48 @@
         // At STANDARD or below in enum order, a detail event names the last two path segments. For
         // example, "/a/b/c" with code "500" gives "b/c, 500", truncated to 100 characters.
         if (logLevel.compareTo(SignalQuality.STANDARD) <= 0) {
-            String[] s = path.split("/");
-            String streetName = (s.length > 1) ? s[s.length - 2] + "/" : "";
-            String streetNumber = (s.length > 0) ? s[s.length - 1] : "";
-            String detail = String.format("%s, %s", streetName + streetNumber, errorCode);
             logger.notifyListeners(TrackerEvents.Events.networkException(sanitize(detail, MAX_DESCRIPTION_LENGTH)));
         }
         // The summary event is sent at every level except NONE.
         if (!logLevel.equals(SignalQuality.NONE)) {
             logger.notifyListeners(TrackerEvents.Events.networkError(url, pathTail, logLevel.toString()));
+        }
+    }
+
+    /**
+     * Names the last two path segments and the error code, for example "b/c, 500".
+     */
+    private static String describe(String path, String errorCode) {
+        String[] s = path.split("/");
+        String streetName = (s.length > 1) ? s[s.length - 2] + "/" : "";
+        String streetNumber = (s.length > 0) ? s[s.length - 1] : "";
+        return String.format("%s, %s", streetName + streetNumber, errorCode);
+    }
+
+    private void countRepeat(long hash) {
+        AtomicInteger repeats = repeatCounts.get(hash);
+        // Null if the timer is removing the hash right now; that repeat goes uncounted.
+        if (repeats != null) {
+            repeats.incrementAndGet();
+        }
+    }
+
+    /**
+     * Sends the number of dropped repeats at the levels that get the detail event. Runs on the
+     * timer's thread.
+     */
+    private void logRepeats(String detail, int count) {
+        try {
+            if (logger == null || getLogLevel().compareTo(SignalQuality.STANDARD) > 0) {
+                return;
+            }
+            // Shorten only the description, so that the number is never cut off.
+            String suffix = ", repeats: " + count;
+            String shortened = sanitize(detail, MAX_DESCRIPTION_LENGTH - suffix.length());
+            logger.notifyListeners(TrackerEvents.Events.networkException(shortened + suffix));
+        } catch (RuntimeException e) {
+            // Give up this event. Passing the exception on would end the timer's thread and make
+            // every later schedule call throw.
         }
     }
 
